Every row action in the songs list (select, share, delete, rename, upload and the online search row) remembers the position the row had when it was bound. It then uses that number to read from the shared file list when tapped. After an entry is removed or inserted without a full rebind, rows that were not rebound keep old numbers. Their actions then hit the wrong song or run past the end of the list. Each tap should act on the entry the row actually shows at that moment. A tap on a row that is leaving the list should do nothing.

Today the adapter attaches its listeners inside onBindViewHolder and bindActions. Each listener is built with the int position handed to the bind call: SelectFileClickListener, ShareClickListener, DeleteClickListener, RenameClickListener, UploadButtonListener, and SearchClickListener for "com" entries in the midi source. Those classes read owner.files.get(position), or adapter.files.get(i), when they fire. The number is fixed once the row is bound, and nothing refreshes it until that holder is bound again.

RecyclerView does not promise that rebind. A targeted notification such as notifyItemRemoved shifts the remaining rows visually, but it does not call onBindViewHolder for rows whose content is unchanged. The comment on getItemCount says every removal from files must be followed by a notify call, as DeleteConfirmListener does. If that call is the targeted kind, which is probably the case given that DeleteConfirmListener is handed the holder, then every row below the deleted one is left holding a position one too high.

A concrete case shows the damage. Say files is [a, b, c] and the user deletes a, so files becomes [b, c] and the first row is removed. The row showing b was bound at 1 and is not rebound, so tapping share on it calls files.get(1) and shares c. The row showing c was bound at 2. Tapping any of its actions calls files.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Delete is the worst case, because a second delete on the b row would remove c from disk and from the list. The rename and select paths are hit the same way.

The fix is to look the position up at the moment of the click instead of at bind time. The holder already knows where it currently sits: getAdapterPosition returns the up-to-date adapter position, or RecyclerView.NO_POSITION when the item has been removed or a full data change is still pending. With that, the b row resolves to 0 and the c row to 1 after the removal above, and both act on the entries they display.

The listener classes take a fixed int in their constructors, and other code creates and inspects them, so I do not want to change their signatures. Instead I wrap them. A small RowClickListener holds the adapter, the holder and a factory that builds the real listener for a given position. When it is clicked, it resolves the current position, builds the existing listener with that number and forwards the onClick to it. Every listener class therefore keeps receiving a plain int, but now it is the fresh one. The factory is a one-method interface, RowActionFactory, so the adapter can pass lambdas. The file already uses a lambda for the more button, so that style fits.

I considered a few alternatives. One is to call notifyDataSetChanged after every removal so that all rows rebind. That depends on code in other listeners, loses the removal animation, and still leaves a window in which a queued tap carries a stale number. Another is to store the File instead of the position and search files on click. That breaks when the list holds null entries, which the files doc comment allows. It also breaks with duplicates, and the listener classes want an index anyway. Resolving the holder's position is the mechanism RecyclerView itself recommends, and it needs no cooperation from the rest of the program.

The position check lives in one adapter method, currentPosition. It returns NO_POSITION when getAdapterPosition does, and also when the value falls outside files. That second case covers code that mutates files before it notifies. A tap landing in that gap is dropped instead of indexing past the end. When the wrapper sees NO_POSITION it simply returns, so a tap on a row that is animating out after removal does nothing. That is the right outcome, because its entry is already gone.

DeleteClickListener and UploadButtonListener also take the holder. The lambdas capture the bindActions parameter holder, so they still get the same SongViewHolder they get today, together with the resolved position. The more-button lambda uses only the holder's swipe layout and needs no position, so it stays as it is. So does the closing of the swipe layout at the end of bindActions.

For the search row in the midi branch, the card listener becomes a RowClickListener whose factory builds SearchClickListener. Whether a row is a search row is still decided at bind time from the file's extension. That is correct, because a targeted notification moves a row without changing what it shows. Once its position is fixed, a search row stays a search row for the same entry.

bindActions keeps its public signature with the int position parameter, so any caller that passes it still compiles. The listeners no longer use that value, and the Javadoc says so. onBindViewHolder still uses its position argument to read the title and to test the extension, and that is correct, because those reads happen during the bind itself. The lambda parameters are named current. In both methods a local or parameter called position is already in scope, and Java forbids shadowing it inside a lambda.

Several comments become false or incomplete and need updating. The class header says the listeners capture the row position. The Javadoc on files calls it the live list that every row listener indexes into, and now it should say at which position. The bindActions Javadoc says the fresh listeners capture this position. All three should say that the position is looked up when the row is tapped.

Nothing visible to callers changes in what they pass or get. The adapter constructor, source, files, cachedFiles, Companion, SongViewHolder and its fields stay untouched, and the fragments that construct the adapter keep working. The only behaviour change is which entry a tap reaches after the list shifts, plus the fact that a tap on a departing row is ignored instead of reaching a wrong or missing index. When the list has not changed since binding, the resolved position equals the bound one, and every listener behaves exactly as before.

A test should pin this down with a RecyclerView attached to an adapter over [a, b, c]. It removes index 0 from files and calls notifyItemRemoved(0), then runs layout and clicks the share or select action on the row showing c. It should check that the listener received position 1 and file c, where today it receives 2 and throws. A second test clicks a holder whose getAdapterPosition is NO_POSITION and checks that no listener runs. A third test, with the midi source and an entry named "x.com", checks that the search listener gets the current index after a preceding entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with song files for a SongsActivity. Each row is inflated from item_song
  * with a swipe layout as its root. Binding sets the more button's visibility from the source
- * string, then the thumbnail and title. It also attaches per-row listeners that capture the row
- * position and index back into the shared files list when clicked. Those listeners use the
+ * string, then the thumbnail and title. It also attaches per-row listeners that look up the row's
+ * current position when clicked and index back into the shared files list with it, so rows moved
+ * by a targeted notify without being rebound still act on the entry they show. Those listeners use the
  * activity for strings, its binding and UI-thread posting, and the delete path removes entries
  * from files. With the "midi" source, files whose extension is "com" become search rows instead of
  * file rows.
@@ -41,8 +42,8 @@
      */
     public final String source;
     /**
-     * This is the live list that every row listener indexes into. Entries can be null, and the
-     * bind code maps a null entry to a null title.
+     * This is the live list that every row listener indexes into, at the position the row holds
+     * when it is clicked. Entries can be null, and the bind code maps a null entry to a null title.
      */
     public ArrayList<File> files;
     /**
@@ -55,6 +56,45 @@
     /** The Kotlin callers' path to the same list. */
     public static final class Companion {
         public static final ArrayList<File> cachedFiles = SongsAdapter.cachedFiles;
+    }
+
+    /**
+     * Builds the listener for one row action once the row's current position is known.
+     */
+    public interface RowActionFactory {
+        View.OnClickListener create(int position);
+    }
+
+    /**
+     * Looks up the holder's adapter position when the click happens rather than when the row was
+     * bound. After a targeted notify such as notifyItemRemoved, rows that are not rebound keep
+     * their holder but move to a new position; resolving it here keeps every action pointed at
+     * the entry the row is showing. The click is dropped when the row has no position, for
+     * example while it animates out after its entry was removed, or when the position is no
+     * longer inside files.
+     */
+    public static final class RowClickListener implements View.OnClickListener {
+        public final SongsAdapter adapter;
+        public final RecyclerView.ViewHolder holder;
+        public final RowActionFactory factory;
+
+        public RowClickListener(SongsAdapter adapter, RecyclerView.ViewHolder holder, RowActionFactory factory) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            this.adapter = adapter;
+            this.holder = holder;
+            this.factory = factory;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.adapter.currentPosition(this.holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.factory.create(position).onClick(view);
+        }
     }
 
     /**
@@ -121,6 +161,19 @@
         // The count follows the list size. Any removal from files must be followed by a notify
         // call, as DeleteConfirmListener does.
         return this.files.size();
+    }
+
+    /**
+     * Returns the position the holder occupies right now, or RecyclerView.NO_POSITION when it has
+     * none or when that position is outside files (files changed but the notify has not run yet).
+     */
+    public final int currentPosition(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -197,8 +250,9 @@
             File file = this.files.get(position);
             if (Intrinsics.areEqual(file != null ? StringsKt.substringAfterLast(file.getName(), '.', "") : null, "com")) {
                 // Search rows only get a card click listener. They show a search thumbnail and no
-                // more button.
-                v.cardView.setOnClickListener(new SearchClickListener(this, position));
+                // more button. The search index is resolved when the card is tapped.
+                v.cardView.setOnClickListener(new RowClickListener(this, v,
+                        current -> new SearchClickListener(this, current)));
                 v.moreButton.setVisibility(View.GONE);
                 v.thumbnail.setImageResource(R.drawable.ic_search_online);
             } else {
@@ -220,18 +274,24 @@
 
     /**
      * Sets the more button's visibility by source and the MIDI thumbnail. It then attaches fresh
-     * listeners that capture this position, replacing any left on a recycled holder.
+     * listeners, replacing any left on a recycled holder. The listeners look up the holder's
+     * current position when tapped, so position is the bind-time value and is not used by them.
      */
     public final void bindActions(SongViewHolder holder, int position) {
         boolean bundled = Intrinsics.areEqual(this.source, "local") || Intrinsics.areEqual(this.source, "lessons");
         holder.moreButton.setVisibility(bundled ? View.GONE : View.VISIBLE);
         holder.thumbnail.setImageResource(R.drawable.ic_midi_file);
 
-        holder.cardView.setOnClickListener(new SelectFileClickListener(this, position));
-        holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, holder));
-        holder.renameButton.setOnClickListener(new RenameClickListener(this, position));
-        holder.uploadButton.setOnClickListener(new UploadButtonListener(this, holder, position));
+        holder.cardView.setOnClickListener(new RowClickListener(this, holder,
+                current -> new SelectFileClickListener(this, current)));
+        holder.shareButton.setOnClickListener(new RowClickListener(this, holder,
+                current -> new ShareClickListener(this, current)));
+        holder.deleteButton.setOnClickListener(new RowClickListener(this, holder,
+                current -> new DeleteClickListener(this, current, holder)));
+        holder.renameButton.setOnClickListener(new RowClickListener(this, holder,
+                current -> new RenameClickListener(this, current)));
+        holder.uploadButton.setOnClickListener(new RowClickListener(this, holder,
+                current -> new UploadButtonListener(this, holder, current)));
         // The more button toggles the swipe layout: it closes when isRight is set and opens
         // otherwise, both animated.
         holder.moreButton.setOnClickListener(view -> {
